A position carries its holding profit or loss only in US dollars. There is nothing for the amount in the stock's own currency, and nothing for the percentage against cost. Every screen that lists positions therefore parses price, avg_cost and qty itself, and each one handles a missing or malformed value in its own way.

The position should offer both figures itself: the absolute profit or loss in local currency, and the change as a percentage of the cost price. When a figure cannot be computed, the result should say so clearly rather than silently turn into zero.

Right now the class keeps every amount as a string. That covers price, avg_cost, qty and mkt_value, plus the four US-dollar values, hold_profit_loss_usd among them. The only profit figure it holds is that US-dollar one, and it arrives ready-made. The class does no arithmetic at all. Its logic is limited to the three exchange checks, the HK code padding in getDisPlayCode and getStock. So whoever wants a local-currency profit has to rebuild it from the raw strings. The position adapter does exactly that: it subtracts QuoteUtils.parseDouble of avg_cost from a price, and the Kotlin adapter divides by the parsed avg_cost to get a percentage. The formula is repeated per screen, and a cost of zero or a null quantity is handled, or not handled, wherever it lands.

I want two read-only accessors on Product. getHoldProfitLoss returns (price − avg_cost) × qty. getHoldProfitLossRatio returns (price − avg_cost) × 100 / avg_cost. That matches the percentage convention the Kotlin adapter already uses, so a caller can switch over without rescaling.

One option is a stored field filled in by the setters, the way the US-dollar profit is stored. I prefer computing on demand. A stored value would need its own slot in the parcel, and the Parcel constructor reads seventeen strings in the exact order writeToParcel writes them. Growing that list for a value that can always be derived buys nothing and risks the order drifting. On-demand computation also stays correct after setPrice is called on a clone to refresh the quote. The parcel format, clone and getStock all stay as they are.

I also considered returning 0 for unusable input, the way the callers' parse helpers probably do. I decided against it. A zero profit is a real, common value, so a caller could not tell "flat" from "unknown". I return Double.NaN instead whenever price, avg_cost or qty is null, empty or not a number. The ratio additionally returns NaN when the cost is exactly zero. A caller can test with Double.isNaN and show a placeholder. A small private static parseNumber does the parsing. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects by throwing NumberFormatException. I keep it private, so the class's public surface grows only by the two accessors. I keep the parsing strict rather than guessing at separators the server might send.

For examples, take price "12.5", avg_cost "10" and qty "200". Today the class gives no such figure at all. With the new accessors, getHoldProfitLoss gives 2.5 × 200 = 500.0 and getHoldProfitLossRatio gives 25.0. With price "8" and the same cost and quantity, they give −400.0 and −20.0. With avg_cost "0" and price "3", the absolute figure is 3 × 200 = 600.0 but the ratio is NaN rather than an infinity. With qty null, getHoldProfitLoss is NaN while the ratio, which does not need qty, is still computed.

Kotlin code sees the new getters as properties named holdProfitLoss and holdProfitLossRatio. These do not clash with hold_profit_loss_usd or any existing property, so the adapters compile unchanged. No existing getter, setter or exchange check changes behaviour.

Two comments need updating. The class header lists what the class does, so it should mention the computed profit figures. The comment on the US-dollar group says the profit is stored with no conversion. That stays true, but a reader looking there for the local-currency profit should be pointed to the accessor, since it has no field.

A test should pin down the positive and negative examples above. It should check that a zero cost leaves the absolute figure intact and makes only the ratio NaN. Null, empty and non-numeric strings in each of the three inputs should each give NaN. Padding with spaces, such as " 10 ", should still parse. A cloned product with a new price should report the new profit while the original keeps its own.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads the seventeen fields in exactly the
  * order writeToParcel writes them, so the two lists must change together. The exchange code drives
  * the three market checks and the display code. getStock copies the identifying fields into a new
- * Stock.
+ * Stock. Profit or loss in the stock's own currency, absolute and as a percentage of cost, is
+ * computed on demand from price, avg_cost and qty.
  */
 package com.sina.ggt.trade.model;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * US-dollar counterparts of the cost, price and market value, plus the holding profit or loss,
-	 * stored as strings with no conversion here.
+	 * stored as strings with no conversion here. The local-currency profit has no stored field; see
+	 * getHoldProfitLoss and getHoldProfitLossRatio.
 	 */
 	private String avg_cost_usd;
 	private String price_usd;
@@ -118,6 +120,33 @@
 		return hold_profit_loss_usd;
 	}
 
+	/**
+	 * Holding profit or loss in the stock's own currency, (price - avg_cost) * qty. Returns
+	 * Double.NaN when price, avg_cost or qty is missing or not a number.
+	 */
+	public double getHoldProfitLoss() {
+		double cost = parseNumber(avg_cost);
+		double current = parseNumber(price);
+		double shares = parseNumber(qty);
+		if (Double.isNaN(cost) || Double.isNaN(current) || Double.isNaN(shares)) {
+			return Double.NaN;
+		}
+		return (current - cost) * shares;
+	}
+
+	/**
+	 * Holding profit or loss as a percentage of the cost price, (price - avg_cost) * 100 / avg_cost.
+	 * Returns Double.NaN when either value is unusable or the cost price is zero.
+	 */
+	public double getHoldProfitLossRatio() {
+		double cost = parseNumber(avg_cost);
+		double current = parseNumber(price);
+		if (Double.isNaN(cost) || Double.isNaN(current) || cost == 0) {
+			return Double.NaN;
+		}
+		return (current - cost) * 100 / cost;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -281,6 +310,20 @@
 			return "0" + symbol;
 		}
 		return symbol;
+	}
+
+	/**
+	 * Parses one of the string amounts; returns Double.NaN for null, empty or non-numeric text.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
